The Cast screen's shortcut to network settings is clumsy. It always leaves the app for the full Wi-Fi settings page, even on Android versions that can offer a Wi-Fi picker on top of the current screen. On a device without that page, the user only gets the "no app found" message, although other settings screens could still help.

Show the picker over the Cast screen where Android offers it. Otherwise open the closest settings screen the device has. Keep the message for when nothing can be opened. Starting mirroring should behave as it does now.

The network settings action is a single line today: openLocalNetworkSettings builds one intent with Settings.ACTION_WIFI_SETTINGS and hands it to launch. That function starts the intent from the application context and, if ActivityNotFoundException comes back, shows R.string.no_app_found. So there is exactly one candidate screen, and the outcome is either that page or a message that leads nowhere.

I see two weaknesses in that, and both are about what the user sees. The first is that the Wi-Fi page is a full settings screen, so it covers the list of TVs the user was looking at. Someone who only wants to join the network the TV is on has to leave the app, pick the network and find the way back. Since Android 10 the platform has a Wi-Fi panel, Settings.Panel.ACTION_WIFI, made for this situation: it slides up over the calling app and is dismissed in place.

The second weakness is the dead end. The platform documentation warns that a matching activity for these settings actions may not exist, and the catch branch shows that the code already expects this. Yet a device with no dedicated Wi-Fi page, for instance a box wired by Ethernet, very likely still has a wireless page or at least the main settings screen. Telling that user no app was found is true of the one intent, but unhelpful about the device as a whole.

Both problems have the same shape: there is an order of preference among system screens, and the code knows only one entry of it. I therefore want an ordered list of actions, tried until one opens: the Wi-Fi panel, the Wi-Fi page, the wireless page, then the settings home. The order goes from the least disruptive and most specific screen to the most general one. The Wi-Fi page stays directly behind the panel, so a device without the panel gets the same screen it gets at present.

For the panel I choose the Wi-Fi one rather than the internet connectivity one. The latter also offers mobile data, which does nothing for reaching a TV on the local network and could suggest to the user that it would. The action's own name, openLocalNetworkSettings, points the same way.

To find the first usable screen I could ask the package manager to resolve each intent beforehand. I prefer to keep the approach already in launch, which is to start the activity and catch the exception. A resolve query can be affected by package visibility rules, and it answers a slightly different question from whether the start succeeds. Attempting the start is the direct test, and the existing catch already treats failure as normal. So I move the try and catch into a small helper, tryStart, that returns true or false, and launch accepts several intents and shows the message only when none of them starts. Because none stops at the first element for which its predicate is true, no second screen opens on top of the first.

Take a phone on Android 13 first. With the present line, the tap starts android.settings.WIFI_SETTINGS and the user lands on the full page. With the list, the first action is android.settings.panel.action.WIFI; if the phone handles it, tryStart returns true, the search ends there and the Cast screen stays in view behind the panel. If a vendor build lacks the panel, tryStart returns false and the Wi-Fi page opens just as it does at present.

Now take a device on Android 9 that has no Wi-Fi page but does have a wireless page. At present the start throws and the user reads the no_app_found text. In the new form the panel is not in the list, because SDK_INT is 28 and the check asks for at least Q, which is 29. The Wi-Fi page fails, the wireless page starts, and no message appears. Only when the settings home fails as well does the text come up, and then once, not once per attempt.

The version check is not strictly needed, since an older system should simply fail to find the panel and move on. I keep it because it states where the action is defined and avoids a pointless attempt. startMirroring still passes its single consent intent to launch, so for it the search has one entry: it starts with the same FLAG_ACTIVITY_NEW_TASK, and a failure leads to the same message. PickerActions calls openLocalNetworkSettings without arguments and ignores any result, so the signature stays put.

One thing still has to be checked on a device. A panel pauses the screen beneath it rather than stopping it, so if a fresh scan is tied to the screen being started again, it would not run after the user switches networks in the panel. The scan action is probably within reach on that screen anyway, so I leave scanning alone here. The comment at the top that sends activity starts through launch remains true, but I extend it to say that network settings have several candidates.

A test should pin down the order and the stopping point. With an application whose startActivity accepts everything, one tap on Android 10 or later should start only the panel, and on Android 9 only the Wi-Fi page. With one that rejects the first actions, the next accepted action should be the last one attempted and no message should appear. With one that rejects all of them, the message should appear exactly once. A separate case should confirm that mirroring makes a single attempt and never falls through to a settings screen.

@@ -2,13 +2,16 @@
  * Builds the Cast screen's state and carries out its actions. CastController's session and
  * mirroring flows and the discovery manager's devices and scan flag are combined into one
  * CastUiState, which the screen collects. Actions go straight to the discovery manager or
- * CastController, except those that open another activity, which go through launch.
+ * CastController, except those that open another activity, which go through launch. The network
+ * settings action gives launch several system screens to try, so that a device without one of
+ * them opens the next instead of showing an error.
  */
 package com.calrivik.cast.platform
 
 import android.app.Application
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.os.Build
 import android.provider.Settings
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
@@ -26,6 +29,21 @@
 /** The Cast screen's state, built from [CastController]'s session and the TVs found on the network. */
 class CastViewModel(application: Application) : AndroidViewModel(application), CastActions {
     private val app get() = getApplication<Application>()
+
+    /**
+     * The system screens where the user can join the TV's network, in the order they are tried:
+     * from the one that disturbs the Cast screen least to the most general one.
+     */
+    private val networkSettingsActions = listOfNotNull(
+        // The Wi-Fi panel opens over the Cast screen, so the list of TVs stays in view. Android
+        // defines it from version 10 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) Settings.Panel.ACTION_WIFI else null,
+        Settings.ACTION_WIFI_SETTINGS,
+        // Devices without a Wi-Fi page of their own may still have one of these two.
+        Settings.ACTION_WIRELESS_SETTINGS,
+        Settings.ACTION_SETTINGS,
+    )
+
     /**
      * Reuses the manager stored in CastController.discoveryManager and creates and stores one only
      * when none is set, so every view model built after that shares the same scanner.
@@ -76,7 +94,9 @@
 
     override fun disconnect() = CastController.disconnect(app)
 
-    override fun openLocalNetworkSettings() = launch(Intent(Settings.ACTION_WIFI_SETTINGS))
+    /** Opens the first of [networkSettingsActions] that this device has a screen for. */
+    override fun openLocalNetworkSettings() =
+        launch(*networkSettingsActions.map { Intent(it) }.toTypedArray())
 
     /** Screen capture needs the user's consent first; MirrorConsentActivity asks for it. */
     override fun startMirroring() = launch(MirrorConsentActivity.intent(app))
@@ -84,15 +104,23 @@
     override fun stopMirroring() = CastController.stopMirroring(app)
 
     /**
-     * The application context is not an activity, so FLAG_ACTIVITY_NEW_TASK is needed to start one
-     * from it; with no activity to handle the intent, the user sees the no_app_found message
-     * instead.
+     * Tries the intents in order and stops at the first one that opens; with no activity to handle
+     * any of them, the user sees the no_app_found message instead.
      */
-    private fun launch(intent: Intent) {
-        try {
-            app.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        } catch (_: ActivityNotFoundException) {
+    private fun launch(vararg intents: Intent) {
+        if (intents.none { tryStart(it) }) {
             AppMessages.show(app.getString(R.string.no_app_found))
         }
     }
+
+    /**
+     * Returns false when no activity handles the intent. The application context is not an
+     * activity, so FLAG_ACTIVITY_NEW_TASK is needed to start one from it.
+     */
+    private fun tryStart(intent: Intent): Boolean = try {
+        app.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        true
+    } catch (_: ActivityNotFoundException) {
+        false
+    }
 }
